The home menu is defined as two separate arrays, one of titles and one of icons, that only line up by index. Nothing ties a title to its icon. The row count comes from the icon array while the titles are looked up by position, so adding, removing or reordering a tool in one array but not the other silently mislabels rows or crashes when a row binds. Each menu entry should be defined once, as a title together with its icon. The fifteen rows, their order, their labels and the position and title reported on tap must stay exactly as they are today.

Today the adapter holds two private arrays, `titles` with fifteen strings and `images` with fifteen drawable ids. `getItemCount` returns `images.length`. `onBindViewHolder` calls `images[i]` and `titles[i]`, and the holder's `onClick` reports `getLayoutPosition()` together with `titles[getLayoutPosition()]`. The comments already warn that the two arrays have to keep the same length and order, which shows the pairing is a convention people have to remember. Nothing in the code enforces it.

That convention breaks in two ways. Suppose someone appends a sixteenth drawable and forgets the title. The count becomes 16, and binding position 15 reads `titles[15]` and throws ArrayIndexOutOfBoundsException. Suppose instead they append a title and forget the drawable. The count stays 15 and the new tool never shows. The worse case is a reorder in only one array. Nothing fails: row 13 might show ic_eye labelled "Defocus", and the tap would report "Defocus" while the user meant the eye tool. The receiver is a fragment whose `onItemClick(int pos, String name)` probably dispatches on the position or the name, so a quiet mismatch sends the user to the wrong tool.

The fix is to make each row a single value. A small static nested class, `HomeItem`, holds a `title` and an `imageRes`, and one array of these replaces the two parallel arrays. The count, the icon and the title then all come from the same entry, and an entry without both parts can no longer be written. The fifteen entries keep the current order and the current literal strings, because the comment on `titles` notes the string goes straight to the listener and renaming it changes what the receiver gets.

I considered a few other ways. Moving titles and icons into resource arrays would still be two parallel lists, just stored somewhere else, and reading a drawable array needs a Context and a TypedArray that the adapter doesn't have at construction. A map from title to icon would lose the order, and the position the listener receives depends on that order. A public enum would work, but it would add a type to the package surface for something only this adapter uses. A package-private static class with two final fields is the smallest thing that ties the pair together.

The public surface does not change. The constructor still takes a `HomeItemResult`, the interface keeps `onItemClick(int position, String title)`, and the holder still attaches its listener to `ll_home`. The fragment that does `new AdapterRcHome(this)` and implements `onItemClick(int pos, String name)` compiles and behaves as before. `titles` and `images` were private, so no other class can be using them.

In `onBindViewHolder` I look up the entry once and set the image from `item.imageRes` and the text from `item.title`. `getItemCount` returns `items.length`. In `onClick` I read `getLayoutPosition()` into a local and pass it along with `items[position].title`. It is the same index used the same way, so the reported pair cannot differ from what the row shows.

Two examples. Tapping the seventh row today gives position 6, `titles[6]` is "Filters", and the call is `onItemClick(6, "Filters")`. With the new lines, `items[6]` is the entry built as "Filters" with ic_filters, so the call is still `onItemClick(6, "Filters")`. For index 13, today `images[13]` is ic_blur and `titles[13]` is "Defocus". In the new table entry 13 is `new HomeItem("Defocus", R.drawable.ic_blur)`, so the row looks the same and a tap reports the same thing.

I am deliberately leaving one edge case alone. `getLayoutPosition()` can return NO_POSITION while the layout is changing, and indexing with -1 would throw. That happens today too. This menu is fixed and never changes its data, so the case practically never occurs, and guarding it would be a separate behaviour change. This work is only about how the rows are defined.

Some comments have to change so they stay true. The file header says the menu is built "from two parallel arrays". The class Javadoc says titles and images must stay the same length and order. The Javadoc on `images` refers to `titles` by name, and the note in `onClick` says position and title come from the same index. I rewrite each to describe the single table, and I keep the two concrete examples ("index 13 shows ic_blur labelled Defocus", "tapping the seventh row calls onItemClick(6, "Filters")") because they still hold and help whoever edits the list next.

I put the new class near the existing nested interface at the bottom, in the same style as the rest of the file: four-space indentation, Javadoc above the type, fields assigned in a plain constructor. It is `static` because an entry needs no reference to the adapter. The non-static `Holder` still reads the adapter's `items` field directly, as it read `titles` before.

A test should check that the count is 15. It should bind each position and check that the icon and title match the expected pair, with 13 giving ic_blur and "Defocus" and 14 giving ic_eye and "Red Eye". It should simulate a click on position 6 and check that the listener receives exactly (6, "Filters"). That pins down the order and strings the fragment probably depends on, so if the table is edited later, a changed label or position fails loudly.

The file keeps its existing imports. `HomeItem` is declared inside the file and `R.drawable` is already used, so nothing new needs importing.

@@ -1,5 +1,5 @@
 /*
- * Builds the fixed home menu of fifteen editing tools from two parallel arrays and forwards each
+ * Builds the fixed home menu of fifteen editing tools from a single table of entries and forwards each
  * tap to HomeItemResult with the row's position and title. The adapter keeps no selection state;
  * each holder carries the listener handed to the adapter.
  */
@@ -16,52 +16,31 @@
 import com.mirovio.faceediter.free.R;
 
 /**
- * Home menu of editing tools; titles and images must stay the same length and order, since the item
- * count comes from images while the titles are looked up by the same index.
+ * Home menu of editing tools; each row's title and icon live in one entry, so the item count, the
+ * drawn icon and the reported title always come from the same place.
  */
 public class AdapterRcHome extends RecyclerView.Adapter<AdapterRcHome.Holder> {
     private HomeItemResult homeItemResult;
     /**
-     * Titles are both shown and passed to the listener, so renaming one changes the string the
-     * receiver gets.
+     * Rows in display order. Each title is both shown and passed to the listener, so renaming one
+     * changes the string the receiver gets; for instance index 13 shows ic_blur labelled Defocus.
      */
-    private String[] titles = new String[]{
-            "Face",
-            "Smooth",
-            "Glow",
-            "Reshape",
-            "Whiten",
-            "Details",
-            "Filters",
-            "Backdrop",
-            "Sky",
-            "Tones",
-            "Light FX",
-            "Patch",
-            "Edit",
-            "Defocus",
-            "Red Eye"
-    };
-
-    /**
-     * Index i here is drawn with titles[i]; for instance index 13 shows ic_blur labelled Defocus.
-     */
-    private int[] images = new int[]{
-            R.drawable.ic_face,
-            R.drawable.ic_smooth,
-            R.drawable.ic_glow,
-            R.drawable.ic_reshape,
-            R.drawable.ic_whiten,
-            R.drawable.ic_details,
-            R.drawable.ic_filters,
-            R.drawable.ic_backdrop,
-            R.drawable.ic_sky,
-            R.drawable.ic_tones,
-            R.drawable.ic_light,
-            R.drawable.ic_patch,
-            R.drawable.ic_edit,
-            R.drawable.ic_blur,
-            R.drawable.ic_eye
+    private final HomeItem[] items = new HomeItem[]{
+            new HomeItem("Face", R.drawable.ic_face),
+            new HomeItem("Smooth", R.drawable.ic_smooth),
+            new HomeItem("Glow", R.drawable.ic_glow),
+            new HomeItem("Reshape", R.drawable.ic_reshape),
+            new HomeItem("Whiten", R.drawable.ic_whiten),
+            new HomeItem("Details", R.drawable.ic_details),
+            new HomeItem("Filters", R.drawable.ic_filters),
+            new HomeItem("Backdrop", R.drawable.ic_backdrop),
+            new HomeItem("Sky", R.drawable.ic_sky),
+            new HomeItem("Tones", R.drawable.ic_tones),
+            new HomeItem("Light FX", R.drawable.ic_light),
+            new HomeItem("Patch", R.drawable.ic_patch),
+            new HomeItem("Edit", R.drawable.ic_edit),
+            new HomeItem("Defocus", R.drawable.ic_blur),
+            new HomeItem("Red Eye", R.drawable.ic_eye)
     };
 
     public AdapterRcHome(HomeItemResult homeItemResult) {
@@ -75,13 +54,14 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int i) {
-        holder.im.setImageResource(images[i]);
-        holder.tv.setText(titles[i]);
+        HomeItem item = items[i];
+        holder.im.setImageResource(item.imageRes);
+        holder.tv.setText(item.title);
     }
 
     @Override
     public int getItemCount() {
-        return images.length;
+        return items.length;
     }
 
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,9 +80,23 @@
 
         @Override
         public void onClick(View view) {
-            // Position and title come from the same index: tapping the seventh row calls
+            // Position and title come from the same entry: tapping the seventh row calls
             // onItemClick(6, "Filters").
-            homeItemResult.onItemClick(getLayoutPosition(), titles[getLayoutPosition()]);
+            int position = getLayoutPosition();
+            homeItemResult.onItemClick(position, items[position].title);
+        }
+    }
+
+    /**
+     * One menu row: the title that is shown and reported on tap, and the icon drawn beside it.
+     */
+    static class HomeItem {
+        final String title;
+        final int imageRes;
+
+        HomeItem(String title, int imageRes) {
+            this.title = title;
+            this.imageRes = imageRes;
         }
     }
 
